The start tests leave only one PNG, of the overview, and it shows plain backgrounds and texts. The news list's arrows, the drawer's logo and the login's help and logo are checked, yet none of those screens can be looked at afterwards, and the image views in the overview's PNG show nothing of their pictures. Please write a PNG for every screen these tests check, including the ETF composition page, into the same directory, and make it visible in each where a picture sits. The overview's PNG keeps its path and its printed line.

The start test walks through four screens, but only the first leaves anything to look at. `launcherOpensOverviewWithMarketIndicators` calls `screenshot` once, for `target/start/overview.png`, and then goes on to the news list, the drawer and the login with `assertPicturesShow` alone. The ETF test prints and paints nothing. When one of those later screens looks wrong, a reader has the assertion's message and no image.

The second gap is in the painting itself. The nested `paint` function fills a view's background if it finds a colour for it, and draws a string if the view is a `TextView` with text. An `ImageView` is neither handled nor mentioned, so at most its background colour shows. That is awkward because the checks after the overview are all about pictures: painting the news list as things stand would give a PNG without the very arrows the test asserts.

Take an image view of 60 by 40 at position 0, 200 with a drawable and no background. Under the present lines, `background` is null, the text branch does not apply, and the pixel at 0, 200 keeps whatever the parent painted. An image view with no drawable at all gives exactly the same pixels, so the PNG cannot tell a loaded picture from a missing one.

I want that view to leave a mark. With the new branch the same view gets a rectangle from 0, 200 to 59, 239 and two diagonals between its corners, so the pixel at 0, 200 becomes the mark's colour, while the view without a drawable still leaves its parent's colour there. A crossed frame is the usual wireframe sign for a picture, and it shows position and size, which is what one wants from a sketch like this.

The alternative would be to draw the drawable into a bitmap and copy its pixels across. The comment on `screenshot` rules that out: Robolectric's canvas does not draw pixels on every machine, which is why java.awt does the painting. A copied picture would be there on one machine and blank on another, and a blank one would read as a missing picture. The frame depends only on the view's drawable reference and its bounds, so it comes out the same wherever the layout does.

What counts as a picture should be the same question in both places. `assertPictureShows` already asks for a drawable and for a width and height above zero, so I move that condition into `hasPicture` and let the painter ask it too. A mark in the PNG then means precisely that the check would pass for that view. It also keeps views of zero width or height out of the drawing, where the diagonals would otherwise be drawn backwards by one pixel. The assertion keeps its signature and its result; the instrument action and portfolio tests call it with just a view and get what they get now.

Order matters in the painter. The mark goes after the view's own background and before its text branch, and siblings are still painted in child order. An opaque view lying over a picture therefore covers the mark, just as it covers a text. That is what I want for the drawer, which lies over the news list: its own background should hide the arrows beneath it, provided that background is one the painter finds a colour for, which is probably the case but is best confirmed by looking at the PNG.

For the colour I choose magenta. Grey would be quieter, but it could vanish on a grey surface, and a reader could take it for a divider or a border of the app. Magenta stands out on light and dark backgrounds and says plainly that the mark belongs to the sketch. It is a single constant in the companion, so the test and the painter cannot drift apart.

Writing the files needs one small helper, `writeScreen`, which takes the activity and a screen name, paints into `target/start` and prints the path with the same `Screenshot: ` prefix. The overview goes through it with the name `overview`, so its path and its printed line stay as they are. `screenshot` keeps taking a `File`, which lets a test paint somewhere other than the directory meant for people. What does change for someone running the tests is four more printed lines and four more PNGs: `news`, `drawer`, `login` and `etf-composition`.

On timing, the news, drawer and login screens are painted after their picture checks, because `assertPicturesShow` waits until the views are shown; painting earlier could catch a half-loaded screen. For the ETF page the wait has already happened when its texts arrive, so I paint before the final assertion. If a breakdown heading is missing, the PNG then exists and shows the page that lacked it, which is also how the overview is handled. The composition page scrolls, so its PNG shows only the part within the window, and I leave it at that.

The marks deserve a test of their own, since nothing else looks at the pixels. It sets up a plain activity with four image views in a row: one with a picture, one without, one with a picture but invisible, and one with a picture under an opaque white view. Reading the pixel at each view's corner must give a mark for the first only. The row has 200 pixels of padding above it so that nothing at the window's top edge can lie over it. The activity joins `launched`, which the shared tear-down closes after each test.

I considered asserting pixels on the real screens as well, for instance at the first news arrow. That would tie the test to whatever overlays the app happens to lay over its list, while the small layout pins the same rule with every position known. The class comment says that the test writes a PNG of the screen, and the one on `screenshot` lists only backgrounds and texts, so both need to tell of the further screens and the crossed frames.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -45,7 +46,8 @@
  * the manifest's DaggerApplication with its real component, the splash screen, then the main
  * screen, whose first start goes through onboarding and the login's "continue without login" as a
  * user does, until the overview shows the stand-in backend's market indicators. It prints the
- * visible texts and writes a PNG of the screen. From there an ETF's detail shows its composition page.
+ * visible texts. From there an ETF's detail shows its composition page. Each screen checked on the
+ * way is written as a PNG into target/start, with a crossed frame wherever a picture sits.
  */
 class AppStartTest : LauncherTest() {
 
@@ -56,16 +58,19 @@
 
         val texts = awaitTexts(main) { "DAX" in it }
         println("Visible texts:\n" + texts.joinToString("\n"))
-        println("Screenshot: " + screenshot(main, File("target/start/overview.png")).absolutePath)
+        writeScreen(main, "overview")
         assertTrue(texts.toString(), "DAX" in texts)
 
         // The news list's rows carry their arrows, the drawer its logo, and the login it opens its help and logo.
         main.binder.mainBottomNav.selectedItemId = R.id.nav_graph_news
         assertPicturesShow(main, R.id.news_arrow_image)
+        writeScreen(main, "news")
         main.rootView.openDrawer(GravityCompat.START, false)
         assertPicturesShow(main, R.id.material_drawer_logo)
+        writeScreen(main, "drawer")
         tapAt(main, main.requireViewById(R.id.material_drawer_account_header_login_button))
         assertPicturesShow(main, R.id.help_image_view, R.id.boerse_image_view)
+        writeScreen(main, "login")
     }
 
     @Test
@@ -82,11 +87,39 @@
         tabs.getTabAt(2)!!.select()
         // The page heads the stand-in's ETF with its composition's parts.
         val texts = awaitValue { main.findViewById<View>(R.id.etf_etp_composition_nested_scroll_view)?.let { visibleTexts(it) }?.takeIf { ETF in it } }
+        writeScreen(main, "etf-composition")
         assertTrue(texts.toString(), texts.containsAll(listOf("Regional breakdown", "Sectoral breakdown", "Major investment positions")))
+    }
+
+    @Test
+    fun screenshotMarksOnlyPicturesThatShow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).also(launched::add).setup().get()
+        val (picture, empty, hidden, covered) = List(4) { ImageView(activity) }
+        listOf(picture, hidden, covered).forEach { it.setImageDrawable(ColorDrawable(0)) }
+        hidden.visibility = View.INVISIBLE
+
+        // The four stand in a row, clear of the window's top edge; an opaque white view lies over the last.
+        val views = listOf(picture, empty, hidden, covered)
+        val row = LinearLayout(activity).apply { setPadding(0, 200, 0, 0) }
+        views.forEach { row.addView(it, LinearLayout.LayoutParams(60, 40)) }
+        val cover = View(activity).apply { setBackgroundColor(-1) }
+        row.addView(cover, LinearLayout.LayoutParams(60, 40).apply { leftMargin = -60 })
+        activity.setContentView(row)
+        idle(100)
+
+        val image = ImageIO.read(screenshot(activity, File.createTempFile("marks", ".png").apply { deleteOnExit() }))
+        val marked = views.map { view ->
+            val (x, y) = IntArray(2).also(view::getLocationInWindow)
+            image.getRGB(x, y) == PICTURE_MARK.rgb
+        }
+        assertEquals("picture, empty, hidden, covered", listOf(true, false, false, false), marked)
     }
 
     companion object {
         private const val ETF = "Stub MSCI World UCITS ETF"
+
+        /** The colour of the frames that stand for pictures in a screenshot: it stands out on light and dark. */
+        private val PICTURE_MARK: java.awt.Color = java.awt.Color.MAGENTA
 
         /** The process as the platform starts it: release build, content providers, a network. */
         internal fun startProcess() {
@@ -150,7 +183,10 @@
         }
 
         internal fun assertPictureShows(view: ImageView, name: String = view.toString()) =
-            assertTrue(name, view.drawable != null && view.width > 0 && view.height > 0)
+            assertTrue(name, hasPicture(view))
+
+        /** Whether [view] has a picture and a size: what the checks ask for and the screenshot marks. */
+        private fun hasPicture(view: ImageView) = view.drawable != null && view.width > 0 && view.height > 0
 
         /** The shown control under [root] whose word (its content description, or its text with [flags]) is [word]. */
         internal fun awaitControl(activity: Activity, word: String, flags: Int = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION,
@@ -180,9 +216,14 @@
             else -> emptyList()
         }
 
+        /** Writes the activity's window as the PNG [screen] beside the other screens' and prints where it is. */
+        private fun writeScreen(activity: Activity, screen: String) =
+            println("Screenshot: " + screenshot(activity, File("target/start/$screen.png")).absolutePath)
+
         /**
-         * Paints the window's visible views into [file]: plain backgrounds, then texts in their colour
-         * and size. Robolectric's canvas draws no pixels on every machine, so java.awt paints.
+         * Paints the window's visible views into [file]: plain backgrounds, pictures as crossed frames
+         * of their size, and texts in their colour and size. Robolectric's canvas draws no pixels on
+         * every machine, so java.awt paints.
          */
         private fun screenshot(activity: Activity, file: File): File {
             val root = activity.window.decorView
@@ -199,6 +240,13 @@
                     graphics.color = java.awt.Color(background, true)
                     graphics.fillRect(x, y, view.width, view.height)
                 }
+                if (view is ImageView && hasPicture(view)) {
+                    val (right, bottom) = x + view.width - 1 to y + view.height - 1
+                    graphics.color = PICTURE_MARK
+                    graphics.drawRect(x, y, view.width - 1, view.height - 1)
+                    graphics.drawLine(x, y, right, bottom)
+                    graphics.drawLine(x, bottom, right, y)
+                }
                 if (view is TextView && view.text.isNotBlank()) {
                     graphics.color = java.awt.Color(view.currentTextColor, true)
                     graphics.font = Font(Font.SANS_SERIF, if (view.typeface?.isBold == true) Font.BOLD else Font.PLAIN, view.textSize.toInt())
